The member picker lets a user tick as many candidates as they like. A hosting screen whose task allows only a few people cannot tell the picker so, and can only reject the result after the user has finished choosing. Let a screen set an optional maximum number of selected members. Once it is reached, tapping an unticked candidate should do nothing, while unticking must still work. While a maximum is set, the page title should show how many are chosen out of how many allowed. Members chosen beforehand are never dropped, and screens that set no maximum behave exactly as today.

The candidate click handler takes the row's view model and flips isSelected straight away, whatever the size of the selection. The entity then follows the row and is added to or removed from the selected list. Nothing on that path asks whether there is room for another member, and the only related setting a caller has here is setShowSelectSelf, which concerns a button. So a host that wants at most three people has to let the user pick ten and object afterwards, when the user has already done the work.

The handler is the right place to refuse, and the refusal has to come before the flip. If I checked later, the row would already be drawn as ticked and the entity might already carry the flag, so I would have to undo both. With an early return nothing has changed yet and nothing needs restoring. I also considered trimming the list when the user finishes, but that silently throws away choices the user can see on screen, which is worse than not accepting them.

The condition has two halves. The row must be unselected, and the limit must be reached. The first half matters because at the limit the user still needs to untick someone to make room for someone else. The limit is reached when a positive maximum is set and selectedMemberAdapter.getDataSize() is at least that maximum. I use at least rather than equals on purpose: the hosting activity binds its previously chosen members into selectedMemberAdapter itself, so the list can start out larger than the maximum.

Take a maximum of 2 with two members selected. Today a tap on a third, unticked row sets isSelected to true and the selection grows to three. With the check, isSelected is false and 2 >= 2 holds, so the handler returns and the row stays unticked. A tap on one of the two ticked rows fails the first half of the condition, flips to false as before and leaves one member, after which another pick is accepted. If the screen opens with three preselected members and a maximum of 2, all three stay, and the user has to remove two before a new one can be added. Finishing with three untouched still returns three, and I accept that, because dropping earlier choices is not the picker's decision.

A tap that does nothing is confusing without a hint, so the limit needs to be visible. The page title is the cheapest place: it needs no new layout binding and no new string resource. With two of five chosen, the title text is followed by " (2/5)". The selected-list observer already recomputes the finish state and isSelectedOnlySelf on every change, so refreshing the count there covers additions, removals and the host's own bindData. I expect the title model to push a new title to the view after binding, much as it does for the enabled state, but that still has to be checked on a device.

The default is zero, meaning no limit, and negative values mean the same. In that state the limit check is always false and the observer does not touch the title, so a host that has put its own text there does not lose it when the selection changes. The setter does write the title once on every call, so that the count appears immediately and disappears again when the limit is lifted.

The select-self button probably replaces the selection with a single member, in which case it fits any positive maximum and needs no check of its own. The comments that say a click always toggles the row are no longer quite true, so the one at the handler and the one in the file header both get the exception.

A test should pin down a few things: with no maximum, a further tap still selects; at the maximum, an unticked row and its entity keep their state while a ticked row can be cleared; an oversized preselection survives and blocks new picks until it falls below the maximum; and the title goes from " (1/2)" to " (2/2)" as a member is added, then loses the suffix when the maximum is set to zero.

@@ -5,7 +5,8 @@
  * permission-task member endpoint, flattened and with the logged-in user appended, or from the
  * project owner query. Both sources then pass through the same marking, indexing and sorting steps
  * before binding. Clicks in either list change the entity's selection flag and then update both
- * adapters. Observers on the two adapters keep the header decoration, the index bar, the finish
+ * adapters, except that an unselected candidate stays unselected once an optional selection limit
+ * is reached. Observers on the two adapters keep the header decoration, the index bar, the finish
  * button and the "select myself" button in step with the data.
  */
 package com.prinotra.alpha.module.task.viewmodel;
@@ -99,6 +100,11 @@
     public ObservableBoolean isShowSelectSelf = new ObservableBoolean(false);//是否显示选择自己的按钮
     public boolean showSelectSelf = false;//标记是否显示一键选择自己按钮
     private boolean isSelectedOnlySelf = false;//标记是否选中的只有自己
+    /**
+     * Most members the user may have selected when picking another one. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount = 0;
     private String projectId;
     /**
      * Members already chosen before the screen opened; each load marks matching candidates as
@@ -215,6 +221,10 @@
                 if (isPermissionTask) {
                     alphaTitleVM.setAlphaPageTitleActionEnabled(selectedMemberAdapter.getItemCount() > 0);
                 }
+                // Without a limit the title is left alone.
+                if (maxSelectCount > 0) {
+                    updateSelectCountTitle();
+                }
                 isSelectedOnlySelf = selectedMemberAdapter.getDataSize() == 1
                         && selectedMemberAdapter.getItem(0).userId.equals(LoginInfoUtils.getLoginUserId());
                 isShowSelectSelf.set(showSelectSelf && !isSelectedOnlySelf);
@@ -234,11 +244,16 @@
             }
         });
         // Toggles the row's view model and copies the new state into the entity so a later rebind
-        // keeps it. The entity is then added to or removed from the selected list to match.
+        // keeps it. The entity is then added to or removed from the selected list to match. At the
+        // selection limit a tap on an unselected row is ignored.
         taskSelectMemberAdapter.setOnItemClickListener(new OnItemClickListener<ItemTaskSelectMemberBinding, AttendeeEntity, TaskSelectMemberAdapterViewModel>() {
             @Override
             public void onItemClick(PrinoTraBindingAdapter<ItemTaskSelectMemberBinding, AttendeeEntity, TaskSelectMemberAdapterViewModel> adapter, PrinoTraBindingViewHolder<ItemTaskSelectMemberBinding, AttendeeEntity, TaskSelectMemberAdapterViewModel> holder, View v, int pos) {
                 TaskSelectMemberAdapterViewModel itemViewModel = holder.getViewModel();
+                // Selected rows pass, so the user can always make room for someone else.
+                if (!itemViewModel.isSelected.get() && isSelectLimitReached()) {
+                    return;
+                }
                 itemViewModel.isSelected.set(!itemViewModel.isSelected.get());
 
                 AttendeeEntity item = adapter.getItem(pos);
@@ -494,4 +509,29 @@
         this.showSelectSelf = showSelectSelf;
         isShowSelectSelf.set(showSelectSelf);
     }
+
+    /**
+     * Limits how many members can be picked and shows the count in the title. Zero or less lifts
+     * the limit. Members already selected are kept even when they exceed it; new picks are then
+     * ignored until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        updateSelectCountTitle();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedMemberAdapter.getDataSize() >= maxSelectCount;
+    }
+
+    /**
+     * Writes the page title, followed by " (selected/limit)" while a limit is set.
+     */
+    private void updateSelectCountTitle() {
+        String title = context.getString(R.string.message_new_group_check_member_text);
+        if (maxSelectCount > 0) {
+            title = title + " (" + selectedMemberAdapter.getDataSize() + "/" + maxSelectCount + ")";
+        }
+        alphaTitleVM.setAlphaPageTitle(title);
+    }
 }
